The earning sheet tells its caller only true or false, and false covers two different things: the player pressed cancel, or the sheet went away by back, an outside tap or a drag. A screen that wants to treat a deliberate refusal differently from an accidental swipe has nothing to go on. Please give callers a way to learn which of the three endings happened: confirm, cancel, or dismissed without a choice. This should be opt-in. Screens that use the present yes/no callback must keep compiling and keep getting exactly the answers they get today.

The sheet has three ways to end. Confirm and cancel are branches in onClick, and everything else arrives in onDismiss, whose comment lists back, outside and drag. All three finish in the same listener, typed as (Boolean) -> Unit. Confirm sends true, cancel sends false, and onDismiss also sends false when the sheet still holds the slot. So the sheet knows exactly which ending it had, and the type of the callback throws that knowledge away at the last step.

That matters because the two false cases do not mean the same thing. Pressing cancel is an answer to the result on screen; dragging the sheet down may be a slip. A caller might reasonably want to offer the result again after the slip and leave the player alone after the refusal. Today it cannot, and no trick on the caller's side recovers the difference, since both paths hand over an identical value.

The natural shape is a small enum with one value per ending, carried by the internal listener. The sheet then always reports the precise ending, and the Boolean becomes a view of it: true when the choice is CONFIRM, false otherwise. I prefer this to keeping the Boolean listener and adding a second one beside it, because two stored callbacks would need to be fired together in every branch, and it would be easy for one of them to be forgotten. A nullable Boolean with null for a swipe would be shorter, but nobody reading a call site would guess what null stands for.

The entry point needs some care. I cannot simply overload show with a listener that takes the enum: both versions would take a GameResponse and a one-argument function, which erase to the same JVM signature. Changing the listener type of show itself would break existing callers. An extra parameter on show is awkward too, since placing it after the listener spoils trailing lambda calls and placing it before spoils positional ones. A separately named function, showForChoice, avoids all of that. It takes over the body that show has now, and show becomes a one-line wrapper that translates the enum back to a Boolean.

HomeFragment already calls BottomSheetGameEarningInfo.show and then displays the returned sheet itself through childFragmentManager. It probably passes a Boolean lambda in the usual way. The name, parameters and nullable return type of show all stay, so that code needs no attention. The returned object is still the sheet from the slot, and building it still does not display it, so callers of the new function have to do the displaying in the same manner.

The rule for a held sheet carries over. The present comment says that the held sheet comes back and the new model and listener are not used, and the check at the top of the body does that. Since show now goes through the same body, both functions share one slot and one rule: a call to either while a sheet is held returns that sheet, and the listener just passed hears nothing. I state this in the comment on the new function, because someone choosing it for finer reporting could otherwise expect an answer for every call.

In onClick the two branches differ only in the value they send: each clears the slot, invokes the listener and dismisses. With the enum I can fold them into one private helper, reportChoice, keeping that order. The order is important. The slot has to be empty before dismiss() so that onDismiss fails its instance === this test and does not send a second, contradictory report. The comment that explains this moves along with the code and now speaks of the DISMISS report instead of a false callback.

Take a player who presses cancel. Under the present lines the listener receives false, and after the change a show caller still receives false while a showForChoice caller receives CANCEL. Now take a player who drags the sheet away. The present lines again send false; afterwards show still yields false, because DISMISS is not CONFIRM, and showForChoice yields DISMISS. Confirm gives true through show both before and after, and CONFIRM through the new function.

A test should pin down those three endings through both functions, with the Boolean column fixed at true, false, false. It should also check that pressing a button does not lead to an additional DISMISS once the dialog closes, and that after each ending the slot is free, so that the next call builds a new sheet. One more case worth having is a showForChoice call while a sheet from show is held: the same sheet comes back, and only the first listener is told about the ending.

@@ -1,8 +1,9 @@
 /*
- * Shows a game earning result in a bottom sheet and reports the user's choice through one Boolean
- * callback: true for confirm, false for cancel or any other dismissal. The companion holds at most
- * one sheet at a time. show() fills that slot with the model and listener, and the sheet clears
- * the slot once a choice is made.
+ * Shows a game earning result in a bottom sheet and reports the user's choice through one
+ * callback. showForChoice() tells confirm, cancel and any other dismissal apart; show() reports a
+ * Boolean: true for confirm, false for the other two. The companion holds at most one sheet at a
+ * time. Both functions fill that slot with the model and listener, and the sheet clears the slot
+ * once a choice is made.
  */
 package com.alrato.game2048.ui.home.home
 
@@ -16,7 +17,19 @@
 class BottomSheetGameEarningInfo : BaseBottomSheet<DialogLayoutGameEarningInfoBinding>(DialogLayoutGameEarningInfoBinding::inflate,true,true,false,true),
     View.OnClickListener {
 
-    private var listener: ((Boolean) -> Unit)? = null
+    /** The ways a sheet can end, as reported to the listener of showForChoice(). */
+    enum class EarningChoice {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The sheet went away without a button (back, outside, drag). */
+        DISMISS
+    }
+
+    private var listener: ((EarningChoice) -> Unit)? = null
     private var gameResponse: GameResponse? = null
 
     override fun onBindingReady() {
@@ -44,6 +57,15 @@
          */
         fun show(earningModel: GameResponse, listener:(Boolean)->Unit):BottomSheetGameEarningInfo?
         {
+            return showForChoice(earningModel) { choice -> listener(choice == EarningChoice.CONFIRM) }
+        }
+
+        /**
+         * Like show(), but the listener learns which way the sheet ended. Both share one slot, so
+         * here too a held sheet is returned as it is and the new model and listener are not used.
+         */
+        fun showForChoice(earningModel: GameResponse, listener:(EarningChoice)->Unit):BottomSheetGameEarningInfo?
+        {
             if (getInstance()!=null)
                 return getInstance()
 
@@ -54,12 +76,12 @@
         }
     }
 
-    /** Dismissed another way (back, outside, drag): it is let go as a cancel, so the next result shows. */
+    /** Dismissed another way (back, outside, drag): it is let go as DISMISS, so the next result shows. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (instance === this) {
             instance = null
-            listener?.invoke(false)
+            listener?.invoke(EarningChoice.DISMISS)
         }
     }
 
@@ -68,20 +90,17 @@
         v?.performHapticTap()
 
         when (v) {
-            binding.btnConfirm ->
-            {
-                // Clearing the slot before dismiss() makes onDismiss skip its false callback, so
-                // the listener fires exactly once with true.
-                instance = null
-                listener?.invoke(true)
-                dismiss()
-            }
-            binding.btnCancel ->
-            {
-                instance = null
-                listener?.invoke(false)
-                dismiss()
-            }
+            binding.btnConfirm -> reportChoice(EarningChoice.CONFIRM)
+            binding.btnCancel -> reportChoice(EarningChoice.CANCEL)
         }
     }
+
+    /** Ends the sheet with the choice of a pressed button. */
+    private fun reportChoice(choice: EarningChoice) {
+        // Clearing the slot before dismiss() makes onDismiss skip its DISMISS report, so the
+        // listener is not told a second ending.
+        instance = null
+        listener?.invoke(choice)
+        dismiss()
+    }
 }
